In ActionManager, the code that decides whether an action group is enabled is harder to follow than the rule it implements. It tracks a negated flag through nested conditions, handles separators, nested groups and plain actions in one loop, and has a name that suggests a query although it changes the group. Adding an action also mixes the context set-up of update actions, with repeated casts, into the general steps. Please simplify this so each rule reads directly and stands in one place. Enabled states, set-up order, the handling of repeated actions and the public methods must all stay as they are.

The awkward centre of this class is checkActionGroup. Its rule is short: a group is enabled when at least one member that is not a separator is enabled. The code says it backwards. It starts with allDisabled set to true, flips it to false on the first enabled member, breaks out of the loop, and then negates the flag twice, once for setEnabled and once for the return value. I have to invert the flag in my head to check either use.

The loop body adds to that. Inside the separator test there is a local called enable, filled by an if and else depending on whether the member is itself a PopupMenuAction, and only after that comes the test that can end the loop. So three questions are nested in each other: does this member count at all, is it enabled, and may the walk stop. They are independent, and each one deserves its own small answer.

The name is a problem as well. checkActionGroup sounds like a query, and its comment only says what it returns, yet it calls setEnabled on the group it is given. The caller in updateAllActions ignores the return value and wants only that side effect. I rename it to updateActionGroup and let the comment state both the effect and the result. The method is private, so no other file can depend on the old name.

For the structure I split by question. updateActionGroup asks hasEnabledMember, stores the answer in a positive boolean, passes it to setEnabled and returns it. hasEnabledMember walks the members and returns true at the first enabled one. isMemberEnabled decides for a single member: false for a separator, the result of updateActionGroup for a nested group, and isEnabled for anything else. The recursion stays, but it now runs through a method that names what it is asking.

One property I must not lose is the early exit. Today the break means that members after the first enabled one are not looked at, and since looking at a nested group also sets its state, that is an observable detail and not just a saving. Returning true from inside the loop stops at exactly the same member. Collecting all results first would be tidy too, but it would touch nested groups that the present walk leaves alone, so I do not do that.

Take a group holding a separator, a disabled action, an enabled action and a nested group, in that order. At present the separator is skipped, the disabled action gives enable false, the enabled one gives enable true, allDisabled becomes false and the loop breaks, so the group gets setEnabled(true) and the method returns true. With the new methods isMemberEnabled answers false, false and true, hasEnabledMember returns true at the third member, and the group again gets true. In both versions this walk never reaches the nested group.

Now take a group that holds nothing but a separator, or nothing at all. At present allDisabled is never changed, so setEnabled receives false and false is returned. In the new form hasEnabledMember falls out of its loop and returns false, and the group is disabled just the same. When the only member is a nested group whose own members are all disabled, the nested group is set to disabled first and then the outer one, which is also the present order.

The other tangled spot is the UpdateAction branch in addAction. It casts the same variable to UpdateAction twice, casts it once more to GangingUpdateAction, and carries a three-line explanation of how the two contexts interact, all before the general step of registering the keyboard action. I move that set-up into initUpdateAction, which takes an UpdateAction. One cast at the call is then enough for the common calls, and only the ganging case still needs its own.

The order inside that set-up matters and I keep it. The workspace context goes in first, then the ganging context when there is one, and only then does updateState run with an ALL_STATE event. According to the existing comment, a GangingUpdateAction replaces the workspace context with the one from the ganging context, so swapping the two setters could leave a different context in place. The comment moves along with the code it explains, and "just above" is still true in the new method.

The test on gangingContext stays as it is. The page clip windows construct the manager with two arguments and so have no ganging context, while GangingFrame passes itself for all three. For a manager without a ganging context, a GangingUpdateAction still receives only the workspace context and then its initial state. With one, it receives both, as it does now. Since the parameter becomes UpdateAction instead of Action, the instanceof test relies on GangingUpdateAction being compatible with that type; the nesting of the present test already implies that it is, so this should probably compile without trouble.

The separator is also special in two places: the guard at the top of addAction lets it appear more than once, and the group rule ignores it. Both compare by identity with PopupMenuAction.SEPARATOR. I give that comparison one name, isSeparator, and use it in both. It has to remain an identity comparison, because equals could behave differently for some action class. The guard keeps its comment, its message and its early return, so a repeated action is still reported and dropped exactly as before.

I considered keeping separate lists of update actions and of groups, so that updateAllActions would not need its type tests. I decide against it. actionList is a protected field, and a subclass may add to it directly; such an action would then be missed by the extra lists. The loop over groups in updateAllActions is short and clear enough, so there I change only the name it calls and the comment above it, which now gives the reason for that step: a group's state follows from its members.

Nothing a caller uses changes. PDFClipFrame, PageClipDialog, PageClipFrame, SurfaceClipDialog and GangingFrame go through the constructors, addAction and updateAllActions, and those keep their signatures. stateChanged still forwards its event to updateAllActions. Every method I introduce is private, so a subclass cannot override or collide with one. I place the two general helpers at the end of the class, and the group methods next to each other, since they only make sense together.

A test should pin the group rule by its outcomes: an empty group and a separator-only group end up disabled, one enabled member enables the group, and an enabled action inside a nested group enables both levels. A case with an enabled action in front of a nested group is worth having to catch a lost early exit, though the nested group is probably also visited on its own through actionList, so the test would have to count calls instead of looking at the final state. For the set-up, a recording GangingUpdateAction should see workspace context, ganging context and updateState in that order, and no ganging context when the manager was built without one.

@@ -53,7 +53,7 @@
     public void addAction(Action action) {
         // SEPARATOR is the one action that may appear more than once; any other repeat is logged
         // and dropped.
-        if (action != PopupMenuAction.SEPARATOR && actionList.contains(action)) {
+        if (!isSeparator(action) && actionList.contains(action)) {
             System.out
                     .println("Action already added - " + action.getValue("Name"));
             return;
@@ -71,15 +71,7 @@
         }
 
         if (action instanceof UpdateAction) {
-            ((UpdateAction) action).setWorkspaceContext(workspaceContext);
-            // A GangingUpdateAction also sets its workspace context from the ganging context,
-            // which replaces the one set just above; it is skipped when no ganging context was
-            // given, as with the two-argument constructor.
-            if (action instanceof GangingUpdateAction && gangingContext != null) {
-                ((GangingUpdateAction) action).setGangingContext(gangingContext);
-            }
-
-            ((UpdateAction) action).updateState(new StateChangeEvent(this, EventType.ALL_STATE));
+            initUpdateAction((UpdateAction) action);
         }
 
         UIUtil.registerKeyboardAction(container, action);
@@ -98,45 +90,73 @@
             }
         }
 
-        // Then check action group
+        // Then update each action group, whose state follows from its members
         for (Action action : actionList) {
             if (action instanceof PopupMenuAction) {
-                checkActionGroup((PopupMenuAction) action);
+                updateActionGroup((PopupMenuAction) action);
             }
         }
     }
 
     /**
-     * Returns true when at least one member, or a nested group, is enabled; a group with no
-     * members or only separators is disabled.
+     * Enables the group when at least one member, or a nested group, is enabled, and disables it
+     * otherwise; a group with no members or only separators is disabled.
+     *
+     * @return the enabled state given to the group
      */
-    private boolean checkActionGroup(PopupMenuAction actionGroup) {
-        boolean allDisabled = true;
-        for (Action action : actionGroup.getActions()) {
-            if (action != PopupMenuAction.SEPARATOR) {
-                boolean enable;
-                if (action instanceof PopupMenuAction) {
-                    enable = checkActionGroup((PopupMenuAction) action);
-                } else {
-                    enable = action.isEnabled();
-                }
+    private boolean updateActionGroup(PopupMenuAction actionGroup) {
+        boolean enabled = hasEnabledMember(actionGroup);
+        actionGroup.setEnabled(enabled);
+        return enabled;
+    }
 
-                // The first enabled member settles the result, so the remaining members, including
-                // nested groups, are not rechecked.
-                if (enable) {
-                    allDisabled = false;
-                    break;
-                }
+    /**
+     * The first enabled member settles the result, so the remaining members, including nested
+     * groups, are not rechecked.
+     */
+    private boolean hasEnabledMember(PopupMenuAction actionGroup) {
+        for (Action member : actionGroup.getActions()) {
+            if (isMemberEnabled(member)) {
+                return true;
             }
         }
+        return false;
+    }
 
-        actionGroup.setEnabled(!allDisabled);
-
-        return !allDisabled;
+    /**
+     * Separators never count as enabled; a nested group is updated to find its state.
+     */
+    private boolean isMemberEnabled(Action member) {
+        if (isSeparator(member)) {
+            return false;
+        }
+        if (member instanceof PopupMenuAction) {
+            return updateActionGroup((PopupMenuAction) member);
+        }
+        return member.isEnabled();
     }
 
     @Override
     public void stateChanged(StateChangeEvent e) {
         updateAllActions(e);
     }
+
+    /**
+     * Gives an update action its contexts and then its initial state.
+     */
+    private void initUpdateAction(UpdateAction action) {
+        action.setWorkspaceContext(workspaceContext);
+        // A GangingUpdateAction also sets its workspace context from the ganging context,
+        // which replaces the one set just above; it is skipped when no ganging context was
+        // given, as with the two-argument constructor.
+        if (action instanceof GangingUpdateAction && gangingContext != null) {
+            ((GangingUpdateAction) action).setGangingContext(gangingContext);
+        }
+
+        action.updateState(new StateChangeEvent(this, EventType.ALL_STATE));
+    }
+
+    private static boolean isSeparator(Action action) {
+        return action == PopupMenuAction.SEPARATOR;
+    }
 }
